Backup files are only read correctly when they are plain text in the device's default encoding with nothing in front of the JSON. A file saved by an editor or export tool that puts a byte order mark at the start, or that stores the text as UTF-16, cannot be opened on the backup detail screen: parsing fails or the fields come out garbled. The detail screen should accept such files. It should recognise a leading byte order mark for UTF-8, UTF-16LE or UTF-16BE and read the text in that encoding. Files without one should be read as UTF-8.

Today onReady gets the raw bytes from FileStorage.readBackupBytes and turns them into text with new String(rawFile), which uses the platform default charset. The comment above that line already admits the weakness: the text is only correct when the file happens to be in that charset. The result goes straight into Gson.fromJson as a BackupDataModel, and everything else on the screen depends on that parse succeeding.

There are two ways this breaks. The first is a UTF-8 file that starts with a byte order mark. The bytes EF BB BF decode to the character U+FEFF, so the string Gson sees begins with "\uFEFF{". That character is not JSON whitespace, so the reader probably treats it as the start of a value and rejects the document, or at least does not find the object it expects. The second is a file stored as UTF-16. Decoding it as a single-byte or UTF-8 charset gives replacement characters and embedded NULs, and Gson cannot make sense of that either. Titles and remarks often hold non-ASCII text, as the log message in this method suggests, so files edited or re-saved by other tools are a realistic source of both cases.

I want the decoding to depend on the file, not on the device. A byte order mark is the one reliable signal inside the bytes themselves, so I check for the three common ones: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, I decode the remaining bytes with that charset and drop the mark, so Gson never sees U+FEFF. When none matches, I decode as UTF-8 explicitly instead of relying on the default. On Android the default is probably UTF-8 already, so files that load today keep loading the same way. The code also no longer depends on a setting outside the file.

I considered stripping a leading U+FEFF from the string after the current new String call. That only handles the UTF-8 case, and it still leaves the charset to the platform. Wrapping the bytes in a reader with encoding sniffing would pull in more machinery than this needs. A small static helper that compares prefixes and calls the String constructor with an offset and StandardCharsets is enough, and it keeps onReady readable. The mark bytes become private static final arrays next to the existing fields, and StandardCharsets needs a new java.nio import.

Edge cases: a file shorter than a mark must not be misread. The prefix check returns false when the array is shorter than the prefix, so a one-byte file falls through to plain UTF-8. An empty file gives an empty string, which is what new String(rawFile) gives today, so what Gson does with it does not change. A null array from readBackupBytes fails with a NullPointerException both before and after, since the old constructor also rejects null. Guarding against that is a separate concern and I leave it alone. The UTF-8 mark is checked first. The UTF-16 marks cannot be confused with it, because FF and FE never start a UTF-8 sequence.

Two examples with concrete bytes. A file with the bytes EF BB BF 7B 22 74 69 74 6C 65 22 ... currently becomes "\uFEFF{\"title\"...", and the parse probably throws. With the new decoding it becomes "{\"title\"..." and parses normally. A UTF-16LE file starting FF FE 7B 00 22 00 currently becomes replacement characters followed by "{" and "\"", each trailed by a NUL. Now the first two bytes are dropped, and 7B 00 22 00 decode as "{\"".

Nothing after the decode changes. The same model fields fill backupInfo, the record is still saved through backupStore before the views are set, and the empty-payload branch still only logs. The outdated comment about the platform default charset gets replaced with one that describes the new rule, so it stays true.

A test should check that the decode helper gives identical text for the same JSON stored as plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should also check that no U+FEFF is left at the start. Byte arrays of length zero, one and two should not throw and should decode as UTF-8.

@@ -20,10 +20,16 @@
 import com.bellemex.util.StringUtils;
 import com.bellemex.util.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
+
 final class BackupDetailLoadCallback implements ActionCallback {
 
     final BackupDetailActivity activity;
     final BackupManager session;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     BackupDetailLoadCallback(BackupDetailActivity backupDetailActivity, BackupManager backupManager) {
         activity = backupDetailActivity;
@@ -33,9 +39,9 @@
     @Override
     public void onReady() {
         byte[] rawFile = FileStorage.readBackupBytes(activity.backupInfo.getUSER_ID() + "/" + activity.backupInfo.getFILENAME());
-        // new String uses the platform default charset, so the file must be encoded in it for Gson
-        // to read the text correctly.
-        String json = new String(rawFile);
+        // The text encoding follows a leading byte order mark if the file has one; otherwise the
+        // bytes are read as UTF-8. The mark itself never reaches Gson.
+        String json = decodeBackupText(rawFile);
         Gson gson = new Gson();
         BackupDataModel model = gson.fromJson(json, BackupDataModel.class);
         EquipmentInfo info = model.getDevInfo();
@@ -92,4 +98,31 @@
         ActivityLauncher.openAuthor();
         BackupManager.setCloudBackupEnabled(false);
     }
+
+    // Turns the stored bytes into text. A leading byte order mark selects UTF-8, UTF-16LE or
+    // UTF-16BE and is dropped; without one the bytes are read as UTF-8.
+    private static String decodeBackupText(byte[] raw) {
+        if (startsWith(raw, UTF8_BOM)) {
+            return new String(raw, UTF8_BOM.length, raw.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(raw, UTF16LE_BOM)) {
+            return new String(raw, UTF16LE_BOM.length, raw.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(raw, UTF16BE_BOM)) {
+            return new String(raw, UTF16BE_BOM.length, raw.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] raw, byte[] prefix) {
+        if (raw.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (raw[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
